The game tests rely on two timer rules but pin down only half of each. The comments say a right tap restarts the 10-second answer timer, yet no case checks that a right answer buys more time. There is also a check that the game timer ending does not let the answer timer open a second result screen, but nothing covers the opposite order. The right-tap and wrong-tap steps and the "result screen opened" check are also copied around. The other screen's tests would benefit from shared tap steps.

Today the test class builds a fresh MainActivity per test through a Robolectric controller that is already set up, and drives it by clicking cells. A right answer is a click on cell(game, game.gridlocation). A wrong answer is a click on cell(game, game.gridlocation % 4 + 1), and a comment explains that this index is always a different cell. Time is advanced with idle, which moves the main looper clock so posted timers fire. Two tests then check that a ResultActivity was started and that the game is finishing, each with the same pair of assertions.

Two timers are involved according to the comments. The answer timer ends the game if no answer comes within ten seconds. tenSecondsWithoutAnswerEndsGame pins that down: nothing has started at exactly 10000 ms, and the result screen is open after another 200 ms. The game timer is described as ending within 30 seconds. gameTimerEndOpensOneResultScreen taps right six times with five seconds between taps, so it relies on the claim that "each right tap restarts the 10-second answer timer". No test checks that claim directly. If a right tap stopped restarting the answer timer, the loop test would still see a result screen after 30 seconds, because the answer timer would have fired at about ten seconds, and it would pass for the wrong reason. So the restart needs its own case.

The second gap is symmetry. gameTimerEndOpensOneResultScreen makes sure that once the game timer ends the game, the answer timer does not start a second ResultActivity ten seconds later. The opposite order is not checked. When the answer timer ends the game at about ten seconds, the game timer is probably still pending. closingGameStopsItsTimers only covers cancellation through pause, stop and destroy. A finishing activity that Robolectric never destroys could still fire the game timer and open a second result screen. That case deserves a test.

For the restart I want an example whose timing makes the difference show. I idle 6000 ms, tap right, then idle another 6000 ms. Under a correct restart the answer timer now runs from the 6000 ms mark and cannot fire before 16000 ms. At 12000 ms no activity may have started, and the question must still show its sum in its cell. Without the restart, the original timer would have fired at about 10000 ms and getNextStartedActivity would already hold a ResultActivity at 12000 ms, so the assertNull fails. I then idle 4000 ms more, to exactly 16000 ms, and expect still nothing, which mirrors the "at exactly 10000 ms the answer timer has not fired yet" rule of the existing test. After a final 200 ms the result screen must be open and the game finishing. This relies on the game timer lasting longer than 16.2 seconds. The loop test's comment that only the game timer can end those 30 seconds suggests it runs the full 30 seconds, so that is probably safe.

For the opposite-order case I idle 10200 ms, the same total the existing timeout test reaches in two steps, and expect the result screen. Then I idle 21000 ms more, to 31200 ms in total. That outlasts a game timer that ends within 30 seconds, and no second activity may appear. getNextStartedActivity consumes the intent it returns, so the later assertNull really tests for a second start rather than seeing the first one again. That is the same pattern the existing one-result-screen test uses.

Both new cases use the same pair of assertions as the two existing timer tests: the started component is ResultActivity and game.isFinishing() is true. Writing it a fourth time invites drift, so I pull the pair into a private helper beside assertSumInItsCell and use it in all four places. The checks stay the same: the same class-name comparison and the same finishing check, just called from one place. Nothing is dropped or loosened.

Tapping is the other repeated step. The other screen's test already reaches into this class and calls cell(game, game.gridlocation).performClick() and cell(game, game.gridlocation % 4 + 1).performClick(). So the right-tap and wrong-tap idioms are shared knowledge that lives only in a comment here. I add two package-private static helpers that take the game, one for a right tap and one for a wrong tap. The "4 gives 1" explanation moves onto the wrong-tap helper, since that is where the trick lives, and the comment inside tapScoresAndBringsNextQuestion goes with the inline call it described. cell keeps its name, signature and static package-private access, so the existing calls in the other test still compile and do exactly what they do today. Switching that file to the helpers is left for later.

I considered a case for a wrong first tap, such as expecting the score text "0/2". The score texts in these tests do not follow a rule I can derive safely. A fresh game shows "0/1", a right tap gives "1/1", a following wrong tap gives "1/2", and pause plus resume also turns "1/1" into "1/2". Guessing the text for other sequences would pin behaviour I cannot justify. I also leave out whether a wrong tap restarts the answer timer, because no comment says so.

Inside the existing tests, tapScoresAndBringsNextQuestion and leavingAndComingBackKeepsScore switch to the tap helpers, and the loop in gameTimerEndOpensOneResultScreen uses the right-tap helper. Their expected texts, "1/1", "1/2" and "1/2" after resume, stay as they are, as does every assertSumInItsCell call. tenSecondsWithoutAnswerEndsGame keeps its idle(10000) and assertNull followed by idle(200), and only its final pair becomes the result helper.

The new timeout case sits right after tenSecondsWithoutAnswerEndsGame, since it extends the same scenario. The restart case goes at the end of the class, next to the loop test whose premise it checks. Each test still gets its own activity, because the controller field is built per instance, so the long idles in the new cases cannot leak timers into other tests.

What these tests pin down is clear. A right answer must reset the ten-second window rather than only score. The game must open exactly one result screen whichever timer ends it first. And the shared tap helpers must keep producing a right answer and a guaranteed wrong answer, so that tests of other screens can reach a known score without copying the index trick.

@@ -33,6 +33,19 @@
         return game.findViewById(new int[] {R.id.grid11, R.id.grid12, R.id.grid21, R.id.grid22}[location - 1]);
     }
 
+    /** Taps the cell that holds the sum of the question on screen, so the answer is right. */
+    static void tapRight(MainActivity game) {
+        cell(game, game.gridlocation).performClick();
+    }
+
+    /**
+     * Taps a cell that does not hold the sum. gridlocation % 4 + 1 is always a different cell (4
+     * gives 1), so this tap is always a wrong answer.
+     */
+    static void tapWrong(MainActivity game) {
+        cell(game, game.gridlocation % 4 + 1).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -40,6 +53,11 @@
     private void idle(int millis) {
         // Advances the main looper's clock, so posted timers fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertResultOpened() {
+        assertEquals(ResultActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
     }
 
     private void assertSumInItsCell() {
@@ -57,19 +75,17 @@
 
     @Test
     public void tapScoresAndBringsNextQuestion() {
-        cell(game, game.gridlocation).performClick();
+        tapRight(game);
         assertEquals("1/1", text(R.id.answered_and_total_question));
         assertSumInItsCell();
-        // gridlocation % 4 + 1 is always a different cell (4 gives 1), so this tap is a wrong
-        // answer.
-        cell(game, game.gridlocation % 4 + 1).performClick();
+        tapWrong(game);
         assertEquals("1/2", text(R.id.answered_and_total_question));
         assertSumInItsCell();
     }
 
     @Test
     public void leavingAndComingBackKeepsScore() {
-        cell(game, game.gridlocation).performClick();
+        tapRight(game);
         controller.pause().resume();
         assertEquals("1/2", text(R.id.answered_and_total_question));
     }
@@ -89,8 +105,17 @@
         idle(10000);
         assertNull(shadowOf(game).getNextStartedActivity());
         idle(200);
-        assertEquals(ResultActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        assertResultOpened();
+    }
+
+    @Test
+    public void answerTimeoutOpensOneResultScreen() {
+        idle(10200);
+        assertResultOpened();
+        // After the answer timer ends the game, the game timer must not open a second result
+        // screen; 21 more seconds outlast it, which ends within 30 seconds.
+        idle(21000);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -98,13 +123,27 @@
         // Each right tap restarts the 10-second answer timer, so only the game timer can end these
         // 30 seconds.
         for (int i = 0; i < 6; i++) {
-            cell(game, game.gridlocation).performClick();
+            tapRight(game);
             idle(5000);
         }
-        assertEquals(ResultActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        assertResultOpened();
         // After the game ends, the answer timer must not open a second result screen.
         idle(10000);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void rightTapRestartsAnswerTimer() {
+        // Without the tap the answer timer would end the game at 10 seconds; after a right tap at
+        // 6 seconds it must hold off until 16 seconds and fire within the next 200 ms.
+        idle(6000);
+        tapRight(game);
+        idle(6000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertSumInItsCell();
+        idle(4000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        idle(200);
+        assertResultOpened();
+    }
 }
